In the open-with bottom sheet, the share, PDF editor and more rows repeat the same icon, name and click code three times, and file-dependent content is set in two different functions. The header comment says the fixed rows are filled first and the file's details afterwards, yet the thumbnail and the editor row's description are set together with the fixed rows. Remove the repetition, keep fixed content apart from file content, and drop checks that can never matter. What the sheet shows, what each tap reports and the case-sensitive suffix matching must stay the same.

setupView currently does three jobs at once. It fills the icons and names of the rows llShare, llMyApp and llMoreOtherApp, it sets content that depends on pdfFile, and it registers the three click handlers. The row code is the same pair of statements written three times: setImageResource on btnActionImage, then an assignment to tvActionName.text. The click code is also written three times, and only the OpenOtherAppAction value differs between the copies.

The click copies are the ones I care about most. Each handler calls onActionClick with its action and pdfFile, and then calls dismiss(). That order is the contract of the sheet: the host hears about the choice first, and the sheet closes afterwards. With three copies, a later change to this sequence can reach two rows and miss the third, and nothing in the code would point that out.

The second problem is where the file's content is written. The header comment says that setupView fills the fixed rows and bindView writes the file's details. However, setupView also loads the thumbnail from pdfFile and works out llMyApp.tvDes from pdfFile.path. A reader who trusts the comment looks for the description in bindView and does not find it there. I want the code to match that division, so both statements belong in bindView, next to the name, the size and date, and the path.

For the rows I add a small private helper, setupRow, which takes the ImageView, the TextView, the drawable id and the label. I prefer passing the two views over passing a row binding. A binding parameter would need the type of the included layout, and it would tie all three rows to one layout class. The views only have to be an ImageView and a TextView, and the existing setImageResource call and text assignments already treat them that way. This needs two new imports from android.widget.

For the clicks I add deliverAction, which takes the action, invokes onActionClick with that action and pdfFile, and then dismisses. The three root.click calls stay where they are, inside the one compositeDisposable.addAll call. I considered a helper that also registers the click, but it would have to take the root as a plain View and add the handles one at a time. Leaving the registration alone keeps the way the handles are collected exactly as it is, and each click becomes a single line.

Another option is to give OpenOtherAppAction an icon and a label and to loop over its values. I decide against it. The enum is part of what the host receives, and it should not carry drawables for this sheet. The llMyApp row also has extras, iconAds and tvDes, which a loop would have to treat as a special case. Three explicit setupRow calls are short enough and keep each row readable.

The description is a mapping from path suffix to text, but it is currently written as a when with one branch per text. I turn it into a list of pairs in the companion object, with a separate constant for the default text. myAppDescription returns the text of the first pair whose suffix ends the path, or the default if none matches. The .doc and .docx suffixes each get their own pair with the same text, so a lookup needs only one endsWith check per pair.

The order of the list does not affect the result, because no path can end with two of these suffixes at once. In particular, a path that ends with .docx does not end with .doc, since its last four characters are "docx". For "a.docx", the present when fails on .doc, succeeds on .docx and gives "Word to PDF". In the list, the first pair fails, the second pair matches, and the text is again "Word to PDF".

The match must stay case-sensitive. For "A.DOCX", every endsWith check in the present when fails, so the else branch gives "Editor, Converter & Sign". In the new code firstOrNull finds no pair, and the elvis operator supplies DEFAULT_MY_APP_DESCRIPTION, which holds the same text. Ignoring case may well be a sensible improvement, but it would change what users read, so it does not belong in this clean-up. I move the comment about case to the list, because that is where someone would be tempted to change the behaviour.

Two checks guard against a missing context. bindView returns early if context is null, and the share label falls back to "Share" if context is null. Both functions are private and are reached only from onViewCreated, by way of initView. A fragment is attached by the time onViewCreated runs, so context is not null there and neither fallback can take effect. I drop the early return and use the fragment's own getString for R.string.txt_share, which resolves the same resource.

initView then has no reason to exist. It only calls setupView and bindView, and its only caller is onViewCreated. Calling the two functions directly from onViewCreated shows the sequence in one place and removes a step for the reader. setupView still runs before bindView.

Moving the two statements changes the internal order slightly. The thumbnail load and the description now happen after the fixed rows are filled and the clicks are registered, instead of before or between those steps. All of it still happens within the same onViewCreated call, so a user cannot tap a row in between. The name, the size and date, and the path are written in the same relative order as before.

The host side is unaffected. BaseFragment creates the sheet through newInstance and configures the result, and OpenWithJobTest finds it by its type, so neither depends on the private functions that change here. The header comment does need new wording: it should say that bindView writes everything that depends on the file, and that clicks go through deliverAction. The comment about compositeDisposable remains true and stays with the addAll call.

A test for this should first pin the description. Paths ending in .doc, .docx, .txt and .html should show "Word to PDF", "Word to PDF", "Txt to PDF" and "Html to PDF", while "A.DOCX" and a .pdf path should show the default text. It should then tap each row and check that the host receives the matching action with the same file, and that the sheet is dismissed afterwards. A tap with onActionClick left null should simply dismiss the sheet, because deliverAction keeps the safe call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one ZipFile passed through newInstance, with its thumbnail, name, size
  * and date, path, and three action rows. The file is read lazily from the fragment arguments.
- * setupView fills the fixed rows and wires the clicks, then bindView writes the file's details.
- * Each row click hands its OpenOtherAppAction and the file to onActionClick and then dismisses the
- * sheet, so the host decides what the action does.
+ * setupView fills what is the same for every file and wires the clicks, then bindView writes
+ * everything that depends on the file, including the description on the llMyApp row.
+ * Each row click goes through deliverAction, which hands the row's OpenOtherAppAction and the file
+ * to onActionClick and then dismisses the sheet, so the host decides what the action does.
  */
 package vn.syvelix.app.features.utils.dialog
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import vn.syvelix.app.R
 import vn.syvelix.app.common.domain.ZipFile
 import vn.syvelix.app.common.extension.click
@@ -71,76 +74,79 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
         setupView()
         bindView()
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindView() {
-        if (context == null) return
         with(binding) {
+            thumbnail.loadUrlRadius(pdfFile)
             tvTitleName.text = pdfFile.name
             tvInfoFile.text = String.format(
                 "%s | %s", pdfFile.sizeInfo, pdfFile.dateInfo
             )
             tvPdfPath.text = pdfFile.path
+            llMyApp.tvDes.text = myAppDescription(pdfFile.path)
         }
     }
 
     private fun setupView() {
         with(binding) {
-            thumbnail.loadUrlRadius(pdfFile)
-            llShare.btnActionImage.setImageResource(R.drawable.ic_share_dialog)
-            llShare.tvActionName.text = context?.getString(R.string.txt_share) ?: "Share"
-            llMyApp.btnActionImage.setImageResource(R.drawable.icon_pdf_app)
-            llMyApp.tvActionName.text = "PDF Editor"
-
-            // Set text description for file type
-            llMyApp.tvDes.text = when {
-                // The suffix match is case-sensitive: "a.docx" gives "Word to PDF", while "A.DOCX"
-                // falls through to the default text.
-                pdfFile.path.endsWith(".doc") || pdfFile.path.endsWith(".docx") -> {
-                    "Word to PDF"
-                }
-
-                pdfFile.path.endsWith(".txt") -> {
-                    "Txt to PDF"
-                }
-
-                pdfFile.path.endsWith(".html") -> {
-                    "Html to PDF"
-                }
-
-                else -> {
-                    "Editor, Converter & Sign"
-                }
-            }
+            setupRow(
+                llShare.btnActionImage, llShare.tvActionName,
+                R.drawable.ic_share_dialog, getString(R.string.txt_share)
+            )
+            setupRow(
+                llMyApp.btnActionImage, llMyApp.tvActionName,
+                R.drawable.icon_pdf_app, "PDF Editor"
+            )
             llMyApp.iconAds.visible()
-            llMoreOtherApp.btnActionImage.setImageResource(R.drawable.ic_more_horizontal_2)
-            llMoreOtherApp.tvActionName.text = "More"
+            setupRow(
+                llMoreOtherApp.btnActionImage, llMoreOtherApp.tvActionName,
+                R.drawable.ic_more_horizontal_2, "More"
+            )
             // The click handles go into the base class's compositeDisposable rather than being
             // held by this class.
             compositeDisposable.addAll(
-                llShare.root.click {
-                    onActionClick?.invoke(OpenOtherAppAction.SHARE, pdfFile)
-                    dismiss()
-                }, llMyApp.root.click {
-                    onActionClick?.invoke(OpenOtherAppAction.MYAPP, pdfFile)
-                    dismiss()
-                }, llMoreOtherApp.root.click {
-                    onActionClick?.invoke(OpenOtherAppAction.MORE, pdfFile)
-                    dismiss()
-                })
+                llShare.root.click { deliverAction(OpenOtherAppAction.SHARE) },
+                llMyApp.root.click { deliverAction(OpenOtherAppAction.MYAPP) },
+                llMoreOtherApp.root.click { deliverAction(OpenOtherAppAction.MORE) }
+            )
         }
     }
+
+    private fun setupRow(icon: ImageView, name: TextView, iconRes: Int, label: String) {
+        icon.setImageResource(iconRes)
+        name.text = label
+    }
+
+    /** Tells the host which action was chosen before the sheet closes. */
+    private fun deliverAction(action: OpenOtherAppAction) {
+        onActionClick?.invoke(action, pdfFile)
+        dismiss()
+    }
+
+    private fun myAppDescription(path: String): String =
+        MY_APP_DESCRIPTIONS.firstOrNull { (suffix, _) -> path.endsWith(suffix) }?.second
+            ?: DEFAULT_MY_APP_DESCRIPTION
 
     companion object {
         private const val ARGS_PDF_FILE = "ARGS_PDF_FILE"
         const val TAG = "LayoutOpenOtherAppDialog"
+        private const val DEFAULT_MY_APP_DESCRIPTION = "Editor, Converter & Sign"
+
+        /**
+         * Path suffix to the description on the llMyApp row. The suffix match is case-sensitive:
+         * "a.docx" gives "Word to PDF", while "A.DOCX" gets DEFAULT_MY_APP_DESCRIPTION.
+         */
+        private val MY_APP_DESCRIPTIONS = listOf(
+            ".doc" to "Word to PDF",
+            ".docx" to "Word to PDF",
+            ".txt" to "Txt to PDF",
+            ".html" to "Html to PDF"
+        )
+
         fun newInstance(pdfFile: ZipFile): LayoutOpenOtherAppDialog {
             return LayoutOpenOtherAppDialog().apply {
                 arguments = Bundle().apply {
